The interaction ad screen always closes without telling whoever opened it what happened. A launcher that starts it for a result cannot tell whether the ad was clicked, shown and dismissed, or failed with an error (and which error). We want the screen to report its outcome back to the launching screen, so reward or retry logic can react to it.

Right now `loadAndShowAd` builds the params, asks the SDK for a `DialogAd`, and ends the activity in every path. If `createDialogAd` returns null, it just calls `finish()`. `onAdClicked`, `onDismiss` and `onError` each call `finish()` too. `onAdShow` is empty. `setResult` is never called, so the platform default applies: a launcher using `startActivityForResult` always gets `RESULT_CANCELED` with null data.

For example, if the user taps the ad, the launcher sees RESULT_CANCELED and no data. If the SDK reports `onError(5003, "no fill")`, the launcher sees exactly the same thing. The code and message the listener receives are thrown away.

I want the activity to leave a result before it finishes. The result code is `RESULT_OK` when the user engaged with a shown ad and `RESULT_CANCELED` otherwise. A data `Intent` carries an event kind: clicked, dismissed or error. On error it also carries the SDK's error code and message.

I keep this in one private helper so each exit path is a single call. The listener is an anonymous class, but `setResult` resolves to the enclosing activity, so calling it from the callbacks is fine. To tell a dismissal after a real impression from one that never showed anything, I track a boolean set in `onAdShow`. A dismissal counts as OK only when that flag is set. A click is always OK, and an error is always CANCELED.

The extra keys and event values are new public constants with plain readable names. I don't reuse the decrypted keys that the activity already uses for its own input extras. Those carry the activity's inputs, and nothing about the result should depend on them.

With the new code, tapping the ad gives RESULT_OK with event 1. `onError(5003, "no fill")` gives RESULT_CANCELED with event 3, code 5003 and message "no fill". Showing and then dismissing gives RESULT_OK with event 2. A dismissal with no prior `onAdShow` gives RESULT_CANCELED with event 2.

A few edge cases need care. When the SDK cannot create the dialog at all, there is no SDK error code. I report an error event with code -1 and a null message, so the launcher still sees an error rather than a bare cancel.

If the activity is recreated, `onCreate` calls `loadAndShowAd` again and the shown flag starts fresh, which matches the new load. If the SDK fires a click and then a dismiss, the later dismiss call overwrites the result; it is still RESULT_OK only if `onAdShow` set the flag by then.

Launchers that use plain `startActivity` ignore results, so nothing changes for them. The saved-state keys, the input extras and the transition animation stay untouched.

A test should launch the activity for a result and drive each listener callback. It should assert the result code and the event, code and message extras for a click, a shown-then-dismissed ad, a dismiss without show, an SDK error, and a null `DialogAd`.

@@ -24,6 +24,31 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * 回传给启动方的结果字段
+     */
+    public static final String EXTRA_RESULT_EVENT = "interaction_ad_result_event";
+    public static final String EXTRA_RESULT_ERROR_CODE = "interaction_ad_result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "interaction_ad_result_error_message";
+
+    public static final int RESULT_EVENT_CLICKED = 1;
+    public static final int RESULT_EVENT_DISMISSED = 2;
+    public static final int RESULT_EVENT_ERROR = 3;
+
+    private boolean adShown;
+
+    private void deliverResult(int event, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EVENT, event);
+        if (event == RESULT_EVENT_ERROR) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        boolean engaged = event == RESULT_EVENT_CLICKED
+                || (event == RESULT_EVENT_DISMISSED && adShown);
+        setResult(engaged ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private void loadAndShowAd() {
         AdParams.Builder paramsBuilder = new AdParams.Builder();
         trace(true, true);
@@ -36,6 +61,7 @@
         DialogAd dialogAd = AdSdk.getNovelManager().createDialogAd(adParams, this);
         if (dialogAd == null) {
             trace(false, true);
+            deliverResult(RESULT_EVENT_ERROR, -1, null);
             finish();
             return;
         }
@@ -43,11 +69,12 @@
         dialogAd.loadDialog(new DialogAd.DialogAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
+                deliverResult(RESULT_EVENT_CLICKED, 0, null);
                 finish();
                 stubStringC();
 
@@ -55,6 +82,7 @@
 
             @Override
             public void onDismiss() {
+                deliverResult(RESULT_EVENT_DISMISSED, 0, null);
                 finish();
                 stubStringB();
 
@@ -62,6 +90,7 @@
 
             @Override
             public void onError(int code, String message) {
+                deliverResult(RESULT_EVENT_ERROR, code, message);
                 finish();
                 stubStringA();
 
